When the handler fails to get a synthesizer from the socket client, it retries immediately, up to three attempts back to back. A service that is briefly unreachable or overloaded gets no time to recover, so all attempts tend to fail together and the client reports code 530 sooner than it needs to. Failed attempts should be spaced out by a short, growing pause.

In handleMessage, the connect loop calls socketClient.connect with a fresh listener up to three times. It stops early as soon as a synthesizer comes back. After each failure it increments i and logs a retry line, then loops straight into the next connect. If the synthesizer is still null after the loop, the handler clears requesting and reports onAudioData(530, null). Nothing separates the attempts, so a transient failure such as a dropped network or a server refusing connections for a moment makes all three fail within the same short window. The retry loop then adds little beyond the first attempt.

I want a linear back-off: after the n-th failure, sleep n times a base delay before trying again. I am adding a class constant, RETRY_DELAY_MS, set to 500. The first retry waits 500 ms and the second 1000 ms. There is no sleep after the third failure, because no attempt follows it and the 530 report should not be held back. I am keeping the loop bound at 3, which leaves the "failed for 3 times!" log text and the documented three-attempt behaviour accurate. I considered passing the pause through the client's timeout field, but that field already feeds setRetryCount, and giving it a second meaning would change what existing callers configure. A fixed constant in this handler keeps the change local.

Blocking is acceptable here. The handler runs on the looper thread, which LooperThread creates only for this work, so sleeping does not stall a UI thread. The one new edge case is interruption. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break out of the loop. The synthesizer is then still null, so the existing failure branch runs: requesting goes back to false and 530 reaches the resultListener, the same as after three failed attempts. That is better than swallowing the interrupt and carrying on. A later message on an interrupted thread would probably skip its pauses, because sleep throws at once while the flag is set. That seems reasonable for a thread that is likely being torn down.

Here is a concrete case. Say the first connect returns null and the second returns a synthesizer. Today both attempts happen back to back and the loop breaks with i equal to 1. With the pause, the first failure logs the "retry connect for 1 times" line, the thread waits 500 ms, and the second attempt then succeeds with i equal to 1, as before. If all three fail, the handler now spends about 1500 ms in pauses before reporting 530, where today it reports as soon as the third connect returns. Successful first attempts are not delayed at all.

A test should mock connect to return null a given number of times. It should check that the gaps between calls are about 500 ms and then 1000 ms, and that no sleep follows the third failure. It should also check that interrupting the thread during a pause still produces the 530 callback with requesting false. The comment above the loop needs to mention the pause as well.

@@ -16,6 +16,10 @@
  * Handles synthesis messages: connects to the service and starts a synthesis request
  */
 class RecognizeHandler extends Handler {
+    // Base pause between connect attempts; the n-th retry waits n times this long so a briefly
+    // unreachable service gets a moment to recover instead of being hit three times in a row.
+    static final long RETRY_DELAY_MS = 500;
+
     final LooperThread looper;
 
     RecognizeHandler(LooperThread looperThread) {
@@ -34,7 +38,9 @@
                 looper.client.socketClient.setRetryCount(looper.client.timeout);
             }
             // Each attempt uses a new listener; e.g. if the second attempt returns a synthesizer,
-            // i is 1 when the loop breaks.
+            // i is 1 when the loop breaks. Failed attempts are spaced out by a growing pause
+            // (500 ms, then 1000 ms); no pause follows the last attempt. An interrupt during a
+            // pause ends the retries and falls through to the failure report below.
             int i = 0;
             while (i < 3) {
                 looper.client.synthesizer = looper.client.socketClient.connect(looper.client.createListener());
@@ -43,6 +49,14 @@
                 }
                 i++;
                 Logger.logInfo("NlsClient", "build synthesizer request failed, start retry connect for " + i + " times!");
+                if (i < 3) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * i);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
             if (looper.client.synthesizer == null) {
                 Logger.logInfo("NlsClient", "synthesizer request build failed for 3 times!");
